A red packet's sender id is held as a double in this bean, while the other red-packet beans hold it as a String. Ids above 2^53 come back rounded, and even a small one turns into text like "10001.0". The add time has a similar mismatch: a double here, a long in SendRedRecord. We want the sender id available as exact text, settable from text, and the add time available as a long, so values can move between the beans unharmed. Existing accessors must keep their signatures and results for ordinary ids; refusing NaN or infinity as a sender id is acceptable.

The inner bean declares sendUserId as a double, and getSendUserId() and setSendUserId() pass that double straight through. The comment on the field already admits the weakness: a double holds integers exactly only up to 2^53, and the other red-packet beans use a String for the same id. An id is a label to be compared and passed on, never a quantity to calculate with, so any rounding turns it into somebody else's id without a sign that anything went wrong.

Two inputs show it. If the id is 9007199254740993, the field can only hold 9007199254740992, and the getter returns that neighbour. If the id is 10001, the double is exact, but turning it into text for one of the String-typed beans gives "10001.0", which does not equal "10001". So the small case is awkward and the large case is wrong, and no care on the caller's side can repair the large one, because the digit is gone before the getter runs.

The cause is the type of the field, so an extra accessor that formats the existing double is not enough. It would cure the ".0" and leave the rounding. I need storage that keeps every digit, and I need the double accessors to stay on top of it, since other code probably calls them. I know that RedPacketActivity receives a BaseBean of RmbRedInfo as a response and that ServiceApi declares the checkRedPay call returning it, so this object is filled from a server reply and its property names have to stay as they are.

I consider three types for the field. A long is exact for longer ids but still has a ceiling, and it may refuse a value written as 10001.0, which the present double accepts. A String keeps everything, but it also accepts text that is no number, and the failure then moves to whoever first asks for the double. BigDecimal keeps every digit, accepts both the plain and the decimal spelling, and still insists on a number at the moment the value is read. It is also in the standard library, so the only cost is one import. I choose BigDecimal.

With that, getSendUserId() returns sendUserId.doubleValue(), and 0 when the field is null. The null case matters because a primitive double starts at 0 and an object field starts at null; without the check, a reply that lacks the id would go from giving 0 to throwing. setSendUserId(double) stores BigDecimal.valueOf(sendUserId), which goes through the double's own shortest text, so 10001 is set and read back as 10001.0 just as it is now.

One difference remains in that setter. BigDecimal has no NaN and no infinity, so valueOf throws NumberFormatException for them, where the double field quietly accepts them. Neither can be an id, so I take the refusal as an improvement, but a caller could notice it, and I say so in the comment at the top of the class instead of leaving the old claim that no accessor checks anything.

For the exact id I add sendUserIdAsString(). For 9007199254740993 it gives "9007199254740993", and for 10001, whether it is spelled 10001, 10001.0 or 1.0001E4, it gives "10001". That needs a small helper, because BigDecimal keeps the scale it is given: toPlainString() alone would return "10001.0" for the second spelling. Stripping trailing zeros first and then asking for plain text deals with all three, and 10000, which strips to 1E+4, still prints as "10000". Zero gets its own branch, since some older runtimes leave 0.0 untouched when stripping. When there is no id the method returns null, which lets a caller tell a missing id from a real 0; the double getter cannot do that.

The reverse direction is sendUserIdFromString(), for filling this bean from one that holds the id as text. Going through the double setter would bring the rounding back, so it builds the BigDecimal from the text directly. Null clears the id, and text that is no number, the empty text included, throws NumberFormatException. I do not make it an overload of setSendUserId(), because a JSON library that works from setters could then face two candidates for one property. For the same reason the reading methods do not start with get: a library that works from getters would otherwise write them out as extra properties.

The add time is a milder case. A millisecond time such as 1546099200000 is far below 2^53, so the double holds it exactly and the field can stay as it is. Only the type is inconvenient, and the present comment tells each caller to write the cast. I add addTimeStampAsLong(), which does that same cast and drops any fractional part, so 1546099200000.0 becomes 1546099200000. Rounding instead would contradict the behaviour the comment describes today. No counterpart for writing is needed, since setAddTimeStamp() already accepts a long by widening.

How much of the gain reaches a parsed reply depends on the JSON converter, and that still has to be checked. If it fills fields directly, which is probably the case, the number goes into the BigDecimal with all its digits. If it goes through setSendUserId(double), the id is already rounded on arrival and the result is the same as now, no worse. If the bean is ever written out as JSON, the id would probably appear without the ".0", and a missing id might be left out; since the type is used as a reply, I do not expect that to matter.

A test should pin the sender id first: 9007199254740993 set from text comes back identical as text, while getSendUserId() still returns the rounded double. It should cover the three spellings of 10001, then 10000 and 0.0, and a fresh bean, where the double getter gives 0 and the text is null. It should also parse a small JSON reply with the project's real converter and a long id in it, because that is the one link I cannot settle from the bean itself.

For the add time, one whole value and one with a fraction are enough, say 1546099200000.0 and 1546099200000.9, both giving 1546099200000. The comments on both fields describe the old arrangement, so they change along with the code, as does the description at the top that explains how this bean differs from the one in SendRedRecord. The two types stay separate and unassignable; what changes is that these two values can now cross between them without loss.

@@ -1,11 +1,15 @@
 /*
  * Wraps one TotalRedPacketBean, reached through getTotalRedPacket(), which returns null until
  * setTotalRedPacket runs. The inner bean only stores values, and each accessor reads or writes one
- * field with no checks. It is a separate type from SendRedRecord.DataListBean.TotalRedPacketBean
- * despite the shared name. Several same-named fields differ in type between the two, so one can't
- * be assigned to the other.
+ * field. The sender id has to be a finite number; nothing else is checked. It is a separate type
+ * from SendRedRecord.DataListBean.TotalRedPacketBean despite the shared name. Several same-named
+ * fields differ in type between the two, so one can't be assigned to the other. To carry the sender
+ * id and the add time across, use sendUserIdAsString(), sendUserIdFromString() and
+ * addTimeStampAsLong().
  */
 package com.peldetec.shop.Bean;
+
+import java.math.BigDecimal;
 
 public class RmbRedInfo {
 
@@ -22,10 +26,11 @@
     public static class TotalRedPacketBean {
         private int totalRedPacketId;
         /**
-         * sendUserId is a double here but a String in the other red-packet beans. A double holds
-         * integers exactly only up to 2^53, so a larger id would come back rounded.
+         * sendUserId is a String in the other red-packet beans. It is a BigDecimal here so that every
+         * digit is kept, and null while there is no id. A double holds integers exactly only up to
+         * 2^53, so getSendUserId() rounds a larger id; sendUserIdAsString() does not.
          */
-        private double sendUserId;
+        private BigDecimal sendUserId;
         private String addTime;
         private int number;
         private double amount;
@@ -33,9 +38,8 @@
         private String redPacketTitle;
         private int distributeType;
         /**
-         * addTimeStamp is a double here and a long in SendRedRecord's TotalRedPacketBean. Copying
-         * it across needs a cast such as (long) getAddTimeStamp(), which drops any fractional
-         * part.
+         * addTimeStamp is a double here and a long in SendRedRecord's TotalRedPacketBean.
+         * addTimeStampAsLong() gives it as a long, without any fractional part.
          */
         private double addTimeStamp;
 
@@ -48,11 +52,27 @@
         }
 
         public double getSendUserId() {
-            return sendUserId;
+            return sendUserId == null ? 0 : sendUserId.doubleValue();
         }
 
         public void setSendUserId(double sendUserId) {
-            this.sendUserId = sendUserId;
+            this.sendUserId = BigDecimal.valueOf(sendUserId);
+        }
+
+        /**
+         * The sender id with all its digits, or null when there is none. It is not named like a
+         * getter, so that a JSON library working from getters does not take it for a property.
+         */
+        public String sendUserIdAsString() {
+            return sendUserId == null ? null : plainText(sendUserId);
+        }
+
+        /**
+         * Sets the sender id from text without rounding it. Null clears the id, and text that is
+         * not a number throws NumberFormatException.
+         */
+        public void sendUserIdFromString(String text) {
+            this.sendUserId = text == null ? null : new BigDecimal(text);
         }
 
         public double getAddTimeStamp() {
@@ -61,6 +81,14 @@
 
         public void setAddTimeStamp(double addTimeStamp) {
             this.addTimeStamp = addTimeStamp;
+        }
+
+        /**
+         * The add time in the type SendRedRecord's TotalRedPacketBean uses. Any fractional part is
+         * dropped, not rounded.
+         */
+        public long addTimeStampAsLong() {
+            return (long) addTimeStamp;
         }
 
         public int getNumber() {
@@ -110,5 +138,16 @@
         public void setDistributeType(int distributeType) {
             this.distributeType = distributeType;
         }
+
+        /**
+         * Writes a number without exponent or trailing zeros after the point, so 10001, 10001.0 and
+         * 1.0001E4 all give "10001". Zero is handled apart because older runtimes do not strip 0.0.
+         */
+        private static String plainText(BigDecimal value) {
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        }
     }
 }
